Tracking in the post tutorial does not match what the user does. Opening the tutorial never records a screen for its first page. If the activity is recreated, for example by a rotation, the tutorial counts as started again and the page the user was on is recorded a second time. A quick double tap on the last page's button can also record completion twice. One run through the tutorial should give one start, one screen per page visit including the first page, and one completion, so the funnel numbers can be trusted. Navigation should stay as it is.

The tracking in this activity is tied to lifecycle callbacks and pager callbacks, while the numbers are meant to describe a user's run through the tutorial. onCreate sends the screen `Action.Action62()` and `PostTutorialStartedEvent` without looking at `savedInstanceState`. Android calls onCreate again after a configuration change, or when it rebuilds a process it has killed, so a single run can produce several starts.

The first page has the opposite problem. `trackPageEvent` has a branch for position 0 that sends `Action.Action63()`, but nothing in onCreate calls it. The activity registers itself as a page change listener and then sets `currentItem` to 0. ViewPager calls `onPageSelected` only when the selected position changes, and a new pager is already at 0, so that assignment reports nothing. The first page's screen is therefore recorded only if the user swipes back to it later.

Recreation also affects the page screens. ViewPager saves its current position with the view hierarchy and restores it after onCreate. If the restored position is not 0, the listener is called for it. That callback probably goes straight to `trackPageEvent`, which has no memory of earlier calls, so a page the user never left is counted as a new visit.

Completion is the last gap. For position 4, `onStepChanged` calls `navigateNext` on the navigator and then sends `PostTutorialDoneEvent`. Finishing an activity does not remove its window at once, so a second tap that is already queued can still reach the button and report position 4 again. Nothing in the branch prevents a second event.

To fix these together, I want the activity to know which run it belongs to and what that run has already recorded. A null `savedInstanceState` marks a new run, and only then do I send the start pair. UploadWorkFragment opens the tutorial with a plain intent, so every launch from there still counts as a new start. For pages, I keep the last tracked position in `lastTrackedPage`, write it in `onSaveInstanceState`, and read it back in onCreate before the pager restores itself.

Checking `savedInstanceState` alone would not be enough, because the repeated page screen comes from the pager's callback and not from onCreate. I could register the listener only after the view state is restored, but then correct tracking would depend on callback order. Comparing positions is simpler and says what is meant: a selection of the page tracked last is not a new visit. It also makes the explicit call for the first page safe, since a report of position 0 straight afterwards would be ignored. I don't want a set of all pages seen, because going back to an earlier page counts as a visit today and should keep counting.

Take a fresh launch, where `savedInstanceState` is null. Under the present code the tracker receives `Action.Action62()` and `PostTutorialStartedEvent`, and nothing for the page on display. With the change it receives the same two in the same order, followed by `Action.Action63()`, and `lastTrackedPage` becomes 0. If the user rotates the device on that page, the present code sends the start pair again. The new code reads 0 from the bundle and sends nothing, since the pager does not report a restored position of 0 either.

Now take a rotation on position 2. Today that gives a second start pair and a second screen for position 2. Afterwards the bundle holds 2, the pager's restore reports 2, `trackPageEvent` sees that it equals `lastTrackedPage` and returns. A swipe to position 3 is then tracked as usual, and so is a swipe back to 2, because `lastTrackedPage` is 3 by then. For two quick taps on the last button, `onStepChanged(4)` runs twice. The present code sends two completion events, while the new code calls `navigateNext` both times but sends the event only the first time.

I leave the second `navigateNext` call alone on purpose. The navigator is probably this activity, where a repeated finish is harmless, and only the tracking needs to change. The event also stays after the navigation call, as it is now. The completion flag doesn't need to go into the bundle, because a finished activity is not restored from saved state.

Two smaller points need care. The presenter is injected lazily, so I still read `presenter.tracker` in onCreate on both paths, which keeps the presenter being built at the same moment as before, even when the start is not tracked. The saved position is read with `NO_PAGE` as the default. If a bundle lacks the key, a restored page other than the first is tracked once more, which is acceptable. Positions outside 0..4 still send nothing, although `lastTrackedPage` does take on their value.

Tests should pin down the exact calls the tracker receives. A launch gives the start pair and then the first page's screen. Recreation with the saved state on position 2 adds nothing, and a later move to 3 adds one screen. Moving from 1 back to 0 still records the first page again. Calling `onStepChanged(4)` twice gives one `PostTutorialDoneEvent`. The existing test builds the activity through Robolectric's `setup()`, which is a fresh launch, so any check there on an exact list of tracked screens has to allow for the additional first page.

@@ -5,6 +5,10 @@
  * navigator to move on and logs completion. finish() is overridden to do nothing, so the activity
  * closes through navigateNext, which calls the base finish directly. The presenter is built from
  * this activity and a tutorial state object, and its state is disposed in onDestroy.
+ *
+ * Tracking describes one run of the tutorial, and a run outlives recreation of the activity. The
+ * start and the completion are tracked once per run, and each visit to a page is tracked once. The
+ * position tracked last is kept in the saved instance state for that purpose.
  */
 package net.garvalor.norlalia.sns.common.upload.posttutorial
 
@@ -35,18 +39,38 @@
      */
     private val bindingLazy by lazy { DataBindingUtil.setContentView<PagerBinding>(this, R.layout.activity_post_tutorial) }
 
+    /**
+     * Position of the page tracked last in this run, or NO_PAGE before the first one.
+     */
+    private var lastTrackedPage = NO_PAGE
+
+    /**
+     * Not saved, because an activity that has completed the tutorial is finished and not restored.
+     */
+    private var completionTracked = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val tracker = presenter.tracker
-        tracker.trackScreen(Action.Action62())
-        tracker.trackEvent(PostTutorialStartedEvent())
+        if (savedInstanceState == null) {
+            tracker.trackScreen(Action.Action62())
+            tracker.trackEvent(PostTutorialStartedEvent())
+        } else {
+            // The run goes on. This has to be set before the pager restores its own position.
+            lastTrackedPage = savedInstanceState.getInt(KEY_LAST_TRACKED_PAGE, NO_PAGE)
+        }
 
         binding.pager.adapter = TutorialPagerAdapter(supportFragmentManager)
 
         binding.pageControl.setupViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(this)
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = FIRST_PAGE
+
+        if (savedInstanceState == null) {
+            // The pager reports only changes of position, so the page it opens on is tracked here.
+            trackPageEvent(FIRST_PAGE)
+        }
     }
 
     /**
@@ -59,6 +83,11 @@
 
     public override fun navigateNext() {
         super.finish()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TRACKED_PAGE, lastTrackedPage)
     }
 
     public override fun onDestroy() {
@@ -74,9 +103,14 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     /**
-     * Positions outside 0..4 track nothing.
+     * Tracks one visit to the page at the given position. After recreation the pager selects its
+     * restored page again, and such a repeat of the page tracked last is skipped. Going back to an
+     * earlier page counts as a new visit. Positions outside 0..4 track nothing.
      */
     private fun trackPageEvent(position: Int) {
+        if (position == lastTrackedPage) return
+        lastTrackedPage = position
+
         val tracker = presenter.tracker
         when (position) {
             0 -> tracker.trackScreen(Action.Action63())
@@ -91,10 +125,8 @@
         // Position 4 is the last of the adapter's five pages; for example, position 2 moves the
         // pager to page 3.
         if (position == 4) {
-            presenter.run {
-                navigator.navigateNext()
-                tracker.trackEvent(PostTutorialDoneEvent())
-            }
+            presenter.navigator.navigateNext()
+            trackCompletion()
         } else {
             binding.pager.currentItem = position + 1
         }
@@ -102,4 +134,20 @@
 
     private val binding: PagerBinding
         get() = bindingLazy
+
+    /**
+     * A second tap on the last button can arrive before the window is gone, so only the first call
+     * tracks the event.
+     */
+    private fun trackCompletion() {
+        if (completionTracked) return
+        completionTracked = true
+        presenter.tracker.trackEvent(PostTutorialDoneEvent())
+    }
+
+    private companion object {
+        const val KEY_LAST_TRACKED_PAGE = "last_tracked_page"
+        const val NO_PAGE = -1
+        const val FIRST_PAGE = 0
+    }
 }
